Producte is meant to be a plain data bean, but its layout hides that. The flag accessors sit above the field they wrap. The verify and company members are indented as if nested inside something. There is a run of stray blank lines and a getter indented three levels deep. product_type and common_type are typed as the spelled-out java.lang.Integer, which needs a comment to explain that it is the same as Integer. The bean should read as one block of fields followed by accessors at a single level, using plain Integer throughout. Names, types, defaults, toString output and serialized form must not change.

Producte holds one product record: private fields, one getter and setter per field, and a toString. Its behaviour is simple. Its layout is not. The class body opens with getFlag and setFlag, and only after them comes the flag field they wrap. The id field below that is indented with a tab and one space, and so is its doc comment. Most of the field block uses a tab and four spaces. Someone scanning the top of the class meets methods before state and cannot tell where the field list begins.

Further down, the block from yemian_type through verifyTime is indented with two tabs. The verify accessors and the gongsimingcheng accessors that follow also use two tabs for declarations and three for bodies. Every other accessor in the class except getYemian_type uses one tab. After setGongsimingcheng come five empty lines, and later getYemian_type opens with three tabs. Read quickly, this region looks like an inner class or a nested scope, but it is only more members of the same bean. The indentation signals a structure that does not exist.

The third oddity is in the types. The product_type and common_type fields are declared as java.lang.Integer, as are getCommon_type's return type and the parameters of setCommon_type and setProduct_type. Every other integer property here is written as Integer. setProduct_type even carries a doc comment that only explains that its parameter and its getter's return type are the same type. That comment exists to excuse the spelling. Once the spelling is plain Integer, the explanation has nothing left to say.

What I want is a bean laid out the ordinary way. All fields come first, in one block, at the tab-and-four-spaces level most of them already use. The accessors follow, each at one tab with one-tab-deeper bodies, and Integer is written the same way everywhere. The flag accessors move down to the head of the accessor section, just before getVerifyMsg. The flag field and its comment then become the first declaration in the class body, followed by id.

I considered leaving the odd blocks alone and adding a note saying they belong to the bean. That documents the confusion instead of removing it. I also considered reordering every accessor to follow field declaration order. That would touch almost every method in the class to gain nothing a reader needs, and it would bury the real fixes in movement. Replacing Date with a java.time type, or generating the accessors with an annotation library, is out of scope. The first changes the property types that JSON binding and callers depend on. The second brings in a dependency the file does not use.

For the field indentation I follow the majority: a tab followed by four spaces, with doc comments aligned to that. This affects the flag and id declarations and the eight declarations from yemian_type to verifyTime. The verifyStar doc comment moves to the same level. The trailing Chinese comments on yemian_type, xinyongdengji, xinyongxingji and gongsimingcheng stay exactly as they are, and so does the odd spacing before semicolons in declarations like private Integer id ;, since that spacing is the file's own habit.

No name changes anywhere. Every getter and setter keeps its exact spelling, parameter type and return type, because java.lang.Integer and Integer are the same class. The program builds product lists with JSON.parseArray(response, Producte.class), which binds by accessor names, and it calls setCommon_type with an id and setCredit_type with 1 on a request object. All of those calls compile and bind exactly as before. java.beans.Introspector still reports product_type and common_type as Integer properties.

Serialization needs a moment's thought, because the class implements Serializable without declaring serialVersionUID, so the runtime computes one. That computation sorts fields by name and uses their type descriptors. Declaration order does not enter into it, and java.lang.Integer and Integer have the same descriptor. Moving the flag field and re-indenting declarations therefore leaves the computed value and the stream format unchanged. I would still round-trip an instance in a test to confirm it.

The toString method is untouched, and it names fields explicitly rather than iterating over them, so its output cannot shift when declarations move. A record with only id 5 set prints a string beginning Producte{id=5, product_name='null', product_price='null', before and after, and verifyStar prints as 0 in it.

The verifyStar initializer stays exactly as written, verifyStar=0. A fresh Producte returns 0 from getVerifyStar today and will still return 0. This matters because the program unboxes that getter straight into an int star count, and a null there would throw. Calling setVerifyStar(null) still stores null, as the doc comment on that setter says, and that comment keeps its wording, only re-indented.

For the comments, the flag field's doc comment says it is declared first but printed near the end of toString. That stays true, since it remains the first declaration in the class body. The doc comment on setProduct_type goes away, because it describes a mismatch in spelling that no longer exists and would otherwise mislead. The Date comments on last_updatetime and getAudit_time still hold, because those accessors return the stored object as they always have. The header comment's claims, that every field but verifyStar starts null and no method links related fields, are unaffected.

The five empty lines after setGongsimingcheng collapse to the single blank line used between every other pair of accessors. getYemian_type drops to one tab. Between them, getXinyongdengji through setXinyongxingji are already at one tab and need nothing. After this, the whole accessor section shares one rhythm and no method looks nested.

A test should pin down what must not move. Reflection over the class should find every getter and setter with unchanged names and types, with product_type and common_type as Integer. A new instance should report getVerifyStar as 0 and getId as null. toString on an instance with only id 5 set should start with Producte{id=5, product_name='null', and ObjectStreamClass.lookup should give the same serialVersionUID as before. Binding a small JSON array through parseArray should fill product_name, product_price and verifyStar as it does now.

@@ -16,23 +16,16 @@
  * can go through Java serialization as it stands.
  */
 public class Producte implements Serializable{
-	public String getFlag() {
-		return flag;
-	}
-
-	public void setFlag(String flag) {
-		this.flag = flag;
-	}
-
-	/**
-	 * Declared first but printed near the end of toString; in this class it is read only by its
-	 * getter and by toString.
-	 */
-	private String flag;
-	 /**
-	  * Boxed Integer, so a record whose id was never set reports null rather than 0.
-	  */
-	 private Integer id ;
+	    /**
+	     * Declared first but printed near the end of toString; in this class it is read only by its
+	     * getter and by toString.
+	     */
+	    private String flag;
+
+	    /**
+	     * Boxed Integer, so a record whose id was never set reports null rather than 0.
+	     */
+	    private Integer id ;
 
 	    private String product_name ;
 
@@ -42,9 +35,9 @@
 	     */
 	    private  String product_price;
 
-	    private java.lang.Integer product_type ;
-
-	    private java.lang.Integer common_type ;
+	    private Integer product_type ;
+
+	    private Integer common_type ;
 
 	    private String  brand ;
 
@@ -119,66 +112,70 @@
 	    private String audit_man;
 
 	    private Date audit_time;
-		private String yemian_type;//页面类型
-		private String xinyongdengji;//信用等级
-		private String xinyongxingji;//信用星级
-		private String gongsimingcheng;//公司名称
-		private String verifyMsg;
-		private String verifyOrg;
-		/**
-		 * This is the only field with an initial value: getVerifyStar returns 0 on a fresh object,
-		 * while every other Integer getter returns null.
-		 */
-		private Integer verifyStar=0;
-		private Date verifyTime;
-
-		public String getVerifyMsg() {
-			return verifyMsg;
-		}
-
-		public void setVerifyMsg(String verifyMsg) {
-			this.verifyMsg = verifyMsg;
-		}
-
-		public String getVerifyOrg() {
-			return verifyOrg;
-		}
-
-		public void setVerifyOrg(String verifyOrg) {
-			this.verifyOrg = verifyOrg;
-		}
-
-		public Integer getVerifyStar() {
-			return verifyStar;
-		}
-
-		/**
-		 * Accepts null, which replaces the initial 0, so after setVerifyStar(null) the getter
-		 * returns null like the other Integer getters.
-		 */
-		public void setVerifyStar(Integer verifyStar) {
-			this.verifyStar = verifyStar;
-		}
-
-		public Date getVerifyTime() {
-			return verifyTime;
-		}
-
-		public void setVerifyTime(Date verifyTime) {
-			this.verifyTime = verifyTime;
-		}
-
-		public String getGongsimingcheng() {
-			return gongsimingcheng;
-		}
-
-		public void setGongsimingcheng(String gongsimingcheng) {
-			this.gongsimingcheng = gongsimingcheng;
-		}
-
-
-
-
+	    private String yemian_type;//页面类型
+	    private String xinyongdengji;//信用等级
+	    private String xinyongxingji;//信用星级
+	    private String gongsimingcheng;//公司名称
+	    private String verifyMsg;
+	    private String verifyOrg;
+	    /**
+	     * This is the only field with an initial value: getVerifyStar returns 0 on a fresh object,
+	     * while every other Integer getter returns null.
+	     */
+	    private Integer verifyStar=0;
+	    private Date verifyTime;
+
+	public String getFlag() {
+		return flag;
+	}
+
+	public void setFlag(String flag) {
+		this.flag = flag;
+	}
+
+	public String getVerifyMsg() {
+		return verifyMsg;
+	}
+
+	public void setVerifyMsg(String verifyMsg) {
+		this.verifyMsg = verifyMsg;
+	}
+
+	public String getVerifyOrg() {
+		return verifyOrg;
+	}
+
+	public void setVerifyOrg(String verifyOrg) {
+		this.verifyOrg = verifyOrg;
+	}
+
+	public Integer getVerifyStar() {
+		return verifyStar;
+	}
+
+	/**
+	 * Accepts null, which replaces the initial 0, so after setVerifyStar(null) the getter
+	 * returns null like the other Integer getters.
+	 */
+	public void setVerifyStar(Integer verifyStar) {
+		this.verifyStar = verifyStar;
+	}
+
+	public Date getVerifyTime() {
+		return verifyTime;
+	}
+
+	public void setVerifyTime(Date verifyTime) {
+		this.verifyTime = verifyTime;
+	}
+
+	public String getGongsimingcheng() {
+		return gongsimingcheng;
+	}
+
+	public void setGongsimingcheng(String gongsimingcheng) {
+		this.gongsimingcheng = gongsimingcheng;
+	}
 
 	public String getXinyongdengji() {
 		return xinyongdengji;
@@ -196,7 +193,7 @@
 		this.xinyongxingji = xinyongxingji;
 	}
 
-			public String getYemian_type() {
+	public String getYemian_type() {
 		return yemian_type;
 	}
 
@@ -463,11 +460,11 @@
 		this.brand = brand;
 	}
 
-	public java.lang.Integer getCommon_type() {
+	public Integer getCommon_type() {
 		return common_type;
 	}
 
-	public void setCommon_type(java.lang.Integer common_type) {
+	public void setCommon_type(Integer common_type) {
 		this.common_type = common_type;
 	}
 
@@ -475,11 +472,7 @@
 		return product_type;
 	}
 
-	/**
-	 * The parameter is written as java.lang.Integer and the getter returns Integer; these are the
-	 * same type, so the two form one Integer property.
-	 */
-	public void setProduct_type(java.lang.Integer product_type) {
+	public void setProduct_type(Integer product_type) {
 		this.product_type = product_type;
 	}
 
